The handler that renders a red packet's details calls `bean.getDatas()` again for every field. Title, price, received flag and both timestamps are each fetched two or more times. This makes the display logic long and hard to follow. Read each field once, and keep the screen's behaviour exactly as it is.

Once `mHandler1` has a status "1" reply with non-null datas, it fills the header, title, amount, claimed state and the two times. Every check and every `setText` that uses a datas field reaches the value through `bean.getDatas().getXxx()`. The title is read twice and the price three times inside one `if`. The received flag, create time and receive time are read once for the emptiness test and again for use. Several of these chains are wrapped across two lines, which pushes the real logic out of view. That makes it harder to see that, for example, both timestamps only render when `received` is non-empty.

The simplest fix stays inside the datas block. I read the five fields into local `String` variables once, right after the nickname is set, and use those names in every check and call. These fields go into `TextUtils.isEmpty`, `Long.parseLong`, string concatenation and `equals("false")`, so they are probably plain strings. I could move the whole rendering into a separate method that takes the bean. That would move far more lines than the duplication justifies, and it would still repeat `getDatas()` inside. Locals remove the repetition with the smallest footprint.

The order of checks and the nesting stay the same. The create and receive times are still parsed only inside the received check. The literal "false" still sets "红包还未被领取", and any other value still leaves `redbag_status` untouched. Reading all five getters up front means `getCreateTime()` and `getReceiveTime()` are now called even when received is empty. They are simple bean accessors, so that has no visible effect. The success toast after the block and the null-datas path are outside this change. A test should pin down that a reply with price "5" shows "5" and "5元", and that received "false" sets the unclaimed text.

For example, datas with title "Hi", price "5", received "true", createTime "1500000000000" and an empty receiveTime set the message to "Hi". The amounts become "5" and "5元", and the status text keeps its layout value. The create time shows through `TimeUtil.getTime2`, and `redbag2_dates` stays unchanged. This is the same before and after. A non-numeric createTime still throws `NumberFormatException` from `Long.parseLong`, exactly as now.

@@ -117,47 +117,45 @@
 							displayImage(R.id.redbag2_img_head, head);
 
 							redbag2_nickname.setText(name);
+
+							String title = bean.getDatas().getTitle();
+							String price = bean.getDatas().getPrice();
+							String received = bean.getDatas().getReceived();
+							String createTime = bean.getDatas().getCreateTime();
+							String receiveTime = bean.getDatas().getReceiveTime();
+
 							// 红包标题
-							if (!TextUtils.isEmpty(bean.getDatas().getTitle()))
-								redbag2_message.setText(bean.getDatas()
-										.getTitle());
+							if (!TextUtils.isEmpty(title))
+								redbag2_message.setText(title);
 
 							// 红包价格
-							if (!TextUtils.isEmpty(bean.getDatas().getPrice())) {
+							if (!TextUtils.isEmpty(price)) {
 								// The price appears twice: raw here, and with 元 appended below,
 								// for example "5" and "5元".
-								redbag_counts2.setText(bean.getDatas()
-										.getPrice());
-								redbag2_counts3.setText(bean.getDatas()
-										.getPrice() + "元");
+								redbag_counts2.setText(price);
+								redbag2_counts3.setText(price + "元");
 							}
 
-							if (!TextUtils.isEmpty(bean.getDatas()
-									.getReceived())) {
+							if (!TextUtils.isEmpty(received)) {
 
 								// Only the literal string "false" sets the unclaimed text. Any
 								// other value leaves redbag_status as the layout set it.
-								if (bean.getDatas().getReceived()
-										.equals("false")) {
+								if (received.equals("false")) {
 									redbag_status.setText("红包还未被领取");
 								}
 
 								// 发布时间
-								if (!TextUtils.isEmpty(bean.getDatas()
-										.getCreateTime())) {
+								if (!TextUtils.isEmpty(createTime)) {
 									// Both timestamps sit inside the received check, so they are
 									// skipped when received is empty. Each must be a decimal long,
 									// or parseLong throws NumberFormatException.
-									long time = Long.parseLong(bean.getDatas()
-											.getCreateTime());
+									long time = Long.parseLong(createTime);
 									redbag_message_date.setText(TimeUtil
 											.getTime2(time));
 								}
 								// 领取时间
-								if (!TextUtils.isEmpty(bean.getDatas()
-										.getReceiveTime())) {
-									long times = Long.parseLong(bean.getDatas()
-											.getReceiveTime());
+								if (!TextUtils.isEmpty(receiveTime)) {
+									long times = Long.parseLong(receiveTime);
 									redbag2_dates.setText(TimeUtil
 											.getChatTime(times));
 								}
